The temperature history screen shows the day's highest and lowest reading with their times, but these are dead text. To see the readings around a peak, the user has to read the time, work out which half-hour slot it falls in and hunt for it in the list below. Tapping the maximum or minimum, on either the value or its time, should open the slot containing that reading and bring it into view. It must follow the body or skin mode currently selected, and do nothing when the list has no matching slot. Displayed values and times stay as they are.

The summary on this screen answers "how high and when", and the list below answers "what happened around then", but nothing connects the two. In changeView the extremes end up as plain text in mTemptureMaxValueTv, mTemptureMaxTimeTv and their minimum counterparts. No handler is attached where those texts are set. A user who notices a high value has to do the half-hour arithmetic and then scroll.

The present code could not make the link even with a handler in place, because it forgets which reading produced each extreme. The loop keeps a float for the value and a String for the time, such as maxTime and maxBaseTime. The string is already formatted for either the 24-hour or the 12-hour clock, so it is fit for display and little else. Once the text is set, the reading itself is gone.

One option is to parse the time text back into minutes when it is tapped. I reject that: the text has two formats depending on mModelIs24, and turning a display string into a number breaks whenever the formatting changes. Another is to keep an integer minute beside each string, which means four more variables updated in step with four existing ones. Keeping the TemptureBean is simpler, since both the clock text and the minute of the day come from it.

So the four time strings become four bean references: maxBean, maxBaseBean, minBean and minBaseBean. They start at list.get(0), just as the strings start from that reading's time. They are reassigned in exactly the branches that reassign the strings now. The comparisons do not move, so >= and <= still let a later equal reading in the iteration take over, and the slot that opens always belongs to the time on screen.

The clock choice that was repeated for every string moves into one small helper, getClockText, which returns getClock() or getClock12() according to mModelIs24. The displayed times therefore come out the same. The two log messages that print the minimum times keep their wording and go through the same helper. I leave the average's time range alone, because it covers a span and has no single slot to open.

Body and skin extremes can come from different readings, so the choice of mode matters. Take two readings that pass the validity checks: 08:10 with body 36.4 and skin 33.1, and 14:20 with body 36.9 and skin 32.8. With isBodyTemp true the maximum is 36.9 at 14:20; with it false, 33.1 at 08:10. Today both cases show the correct text and a tap does nothing. Afterwards mMaxTempture holds the 14:20 reading in the first case and the 08:10 reading in the second.

From there the slot is getHMValue() / 30. For 14:20 that is 860 / 30, which gives 28, the slot starting at 14:00. For 08:10 it is 490 / 30, which gives 16, the slot starting at 08:00. A reading exactly on a boundary, say 08:30, is minute 510 and gives 17, so it belongs to the slot it starts and not the one it ends.

The slot number is not the row number, though. The list puts the most recent slot first and omits slots without readings, so on a finished day with only the two readings above, slot 28 is row 0 and slot 16 is row 1. Computing the row from the slot would mean repeating those rules in a second place. Instead findGroupPosition walks mChildData and compares the first reading of each row with the wanted slot. One reading is enough, since all readings in a row share the slot, and at most 48 short lists are checked.

A missing row has to be harmless. While a new day is loading, getTemptureView has already emptied the lists, yet the old summary can still be on screen and mMaxTempture can still hold the previous day's reading. The search then finds nothing and returns -1, and openSlotOf stops. A day without valid readings ends the same way, as does a tap before the first load, when the field is still null. That is why I see no need to clear the two fields separately; the list is the authority on what can be opened.

Today's list probably also leaves out slots that have not started yet, which matters if the device clock runs ahead of the phone. An extreme from such a slot would appear in the summary but have no row. The same -1 path covers it and the tap does nothing. Opening the nearest slot instead would be a guess, and it would show readings that do not include the one the user tapped.

Opening is a matter of expandGroup on the existing list. It leaves an already open group open, so a second tap does not close it, which is what I want from "show me this reading". Other groups the user has opened stay open. I considered collapsing them for a tidier view, but that would discard something the user did deliberately, and the scroll makes it unnecessary anyway.

Scrolling needs more care, because the list sits inside nestedScrollView and, judging by its name, does not scroll by itself. I ask the list for the row's flat position, which accounts for other expanded groups above it, and take the child view at that position. offsetDescendantRectToMyCoords then converts the row's rectangle into the scroll view's content coordinates, whatever layouts lie in between. The scroll is posted after the expansion so that it measures the new layout; near the bottom of the page, the old layout might be too short to scroll far enough. If no row view exists, the method returns without scrolling.

Both the value and the time get the tap, because they read as one item and the time is the more obvious target for someone looking for a slot. The handlers use the same OnClick style as the calendar handler just above them. The screen is started by class from the general history list and from the home screen's temperature holder, and neither needs to pass anything new. I add no hint text, since that would need new translated strings.

A test should load the two-reading day, tap the maximum in each mode and check that row 0 opens in body mode and row 1 in skin mode. It should pin down ties as well: with two equal maxima, the opened slot must contain the displayed time. A tap during loading and a tap on an empty day should leave everything as it is. The summary texts deserve a check in both clock formats, because they now pass through getClockText. The scroll position itself is best checked on a device, with a few other slots already expanded.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,6 +156,12 @@
      * that slot keys can be written with set.
      */
     private LinkedList<List<TemptureBean>> mChildData = new LinkedList<>();
+    /**
+     * Readings behind the maximum and minimum last shown, for the mode selected at that time. They
+     * are null until the first day with valid readings is shown.
+     */
+    private TemptureBean mMaxTempture;
+    private TemptureBean mMinTempture;
 
     //非操作变量
     boolean mModelIs24 = true;
@@ -387,6 +395,66 @@
         if (!calendarPopView.isShowing()) {
             calendarPopView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    @OnClick({R.id.tempture_max_value, R.id.tempture_max_time})
+    public void onClickMaxTempture() {
+        openSlotOf(mMaxTempture);
+    }
+
+    @OnClick({R.id.tempture_min_value, R.id.tempture_min_time})
+    public void onClickMinTempture() {
+        openSlotOf(mMinTempture);
+    }
+
+    /**
+     * Expands the half-hour slot that holds the given reading and scrolls to it. Does nothing when
+     * the list has no such slot, for example while another day is loading.
+     */
+    private void openSlotOf(TemptureBean tempture) {
+        if (tempture == null) {
+            return;
+        }
+        final int groupPosition = findGroupPosition(tempture.getTime().getHMValue() / 30);
+        if (groupPosition < 0) {
+            return;
+        }
+        mTemptureListExpand.expandGroup(groupPosition);
+        // Posted so that the expanded rows are laid out before the target position is measured.
+        mTemptureListExpand.post(() -> scrollToGroup(groupPosition));
+    }
+
+    /**
+     * Finds the row of a half-hour slot, or returns -1. The list runs from the latest slot to the
+     * earliest and leaves out empty ones, so the row is searched for by its readings.
+     */
+    private int findGroupPosition(int slot) {
+        for (int i = 0; i < mChildData.size(); i++) {
+            List<TemptureBean> children = mChildData.get(i);
+            // All readings of a row share one slot, so the first one is enough.
+            if (!children.isEmpty() && children.get(0).getTime().getHMValue() / 30 == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToGroup(int groupPosition) {
+        // The flat position also counts the child rows of other expanded groups above this one.
+        int flatPosition = mTemptureListExpand.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View row = mTemptureListExpand.getChildAt(flatPosition - mTemptureListExpand.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        nestedScrollView.smoothScrollTo(0, bounds.top);
+    }
+
+    private String getClockText(TemptureBean tempture) {
+        return mModelIs24 ? tempture.getTime().getClock() : tempture.getTime().getClock12();
     }
 
     private void getTemptureView(final String date) {
@@ -507,11 +575,11 @@
 
             // 1. Handle max
             float maxValue = list.get(0).getTempture(), maxBaseValue = list.get(0).getBaseTempture();
-            String maxTime = mModelIs24 ? list.get(0).getTime().getClock() : list.get(0).getTime().getClock12(), maxBaseTime = mModelIs24 ? list.get(0).getTime().getClock() : list.get(0).getTime().getClock12();
+            TemptureBean maxBean = list.get(0), maxBaseBean = list.get(0);
 
             // 2. Handle min
             float minValue = list.get(0).getTempture(), minBaseValue = list.get(0).getBaseTempture();
-            String minTime = mModelIs24 ? list.get(0).getTime().getClock() : list.get(0).getTime().getClock12(), minBaseTime = mModelIs24 ? list.get(0).getTime().getClock() : list.get(0).getTime().getClock12();
+            TemptureBean minBean = list.get(0), minBaseBean = list.get(0);
 
             // 3. Handle ave
             float sum = 0f, sumCount = 0f, sumBase = 0f, sumCountBase = 0f;
@@ -530,11 +598,11 @@
                     sumCount += 1;
                     if (temp >= maxValue) {
                         maxValue = temp;
-                        maxTime = mModelIs24 ? bean.getTime().getClock() : bean.getTime().getClock12();
+                        maxBean = bean;
                     }
                     if (temp <= minValue) {
                         minValue = temp;
-                        minTime = mModelIs24 ? bean.getTime().getClock() : bean.getTime().getClock12();
+                        minBean = bean;
                     }
                 }
 
@@ -543,12 +611,12 @@
                     sumCountBase += 1;
                     if (baseTemp >= maxBaseValue) {
                         maxBaseValue = baseTemp;
-                        maxBaseTime = mModelIs24 ? bean.getTime().getClock() : bean.getTime().getClock12();
+                        maxBaseBean = bean;
                     }
                     if (baseTemp <= minBaseValue) {
                         minBaseValue = baseTemp;
-                        minBaseTime = mModelIs24 ? bean.getTime().getClock() : bean.getTime().getClock12();
-                        Logger.t(TAG).e("aaaaa = > skinTemp = " + baseTemp + "  minTempSkip = " + baseTemp + " minTempTimeSkip ==> " + minBaseTime);
+                        minBaseBean = bean;
+                        Logger.t(TAG).e("aaaaa = > skinTemp = " + baseTemp + "  minTempSkip = " + baseTemp + " minTempTimeSkip ==> " + getClockText(minBaseBean));
                     }
                 }
             }
@@ -557,10 +625,13 @@
             maxValue = isBodyTemp ? maxValue : maxBaseValue;
             minValue = isBodyTemp ? minValue : minBaseValue;
             mTemptureMaxValueTv.setText(getTemptureStr(maxValue));
-            mTemptureMaxTimeTv.setText(isBodyTemp ? maxTime : maxBaseTime);
+            // Kept so that a tap on the summary can open the slot of the reading it shows.
+            mMaxTempture = isBodyTemp ? maxBean : maxBaseBean;
+            mMinTempture = isBodyTemp ? minBean : minBaseBean;
+            mTemptureMaxTimeTv.setText(getClockText(mMaxTempture));
             mTemptureMinValueTv.setText(getTemptureStr(minValue));
-            Logger.t(TAG).e("TTTTTTTTT----> minTempTime = " + minTime + " minTempTimeSkip = " + minBaseTime);
-            mTemptureMinTimeTv.setText(isBodyTemp ? minTime : minBaseTime);
+            Logger.t(TAG).e("TTTTTTTTT----> minTempTime = " + getClockText(minBean) + " minTempTimeSkip = " + getClockText(minBaseBean));
+            mTemptureMinTimeTv.setText(getClockText(mMinTempture));
 
             // 计算出一天的平均温度，呈现样式 (xxx - xxx)
             if (!isBodyTemp && sumCountBase != 0) {
